The list helper in the test base is meant to lay out a list and return its rows, but it only returns the rows that fit in a fixed 1080 by 8000 pixel window. Any rows past that are never bound, and the helper does not say so. A test that walks every order or counts addresses can therefore pass while the rows it never saw are wrong. Horizontal lists lose everything past the first screen width. The helper should return every row the adapter holds, whichever way the list scrolls, and fail loudly if a list cannot be fully laid out.

Today `rows` measures the RecyclerView with an exact 1080 pixel width and an exact 8000 pixel height. It lays it out at those bounds and collects `getChildCount()` children. A RecyclerView only creates and binds the rows that fit in its own bounds, so the children are the on-screen rows, not the adapter's rows. The javadoc promises "the row views", and some tests use the result as if it were complete. They count it, as with the single address on checkout, or iterate it, as with the orders list. The cut-off is silent, and a test can miss broken rows without knowing it.

Here is a vertical list with 60 rows of 200 pixels. With the exact 8000 height, the layout manager fills until the space runs out and binds 40 rows. `rows` returns 40, and rows 41 to 60 are never bound. A horizontal list of 10 cards, each 400 pixels wide, fares worse against the 1080 width. Cards start at 0, 400 and 800, so three are laid out and the other seven are dropped.

The fix is to leave the list unbounded along the axis it scrolls. With the auto-measure path that the stock layout managers use, an UNSPECIFIED spec on the scrolling axis makes the layout manager fill without limit. The RecyclerView then sizes itself from its children. After that, laying it out at `getMeasuredWidth()` by `getMeasuredHeight()` keeps every row. The same 60-row list measures 12000 pixels high and yields 60 rows. The 10-card horizontal list yields all 10.

The direction comes from `getLayoutManager().canScrollHorizontally()`. For a horizontal list, the width is left unspecified and the height stays at an exact 8000, as before. For anything else, the width stays at an exact 1080 and the height is unspecified. The cross axis therefore keeps today's spec, so rows with match_parent widths or heights measure as they do now. Only the scrolling axis changes.

I considered simply raising the 8000 to something huge. That only moves the limit, and it makes a vertical list claim a height it does not have. I also considered unbounding both axes. Rows that match their parent's width would then be measured against an unspecified width, which changes their text layout for no gain. Changing only the scrolling axis keeps the rest of the measurement as close to today as possible.

I also want a check so that a list that still cannot be fully laid out does not go unnoticed. An example is a layout manager without auto-measure or with no infinite fill. After collecting the children, I compare their count with the adapter's `getItemCount()` and throw an IllegalStateException if fewer rows came out. The comparison is "fewer than", not "not equal". After a refresh, a RecyclerView can still hold rows that are animating away as children, and those should not turn a good list into a failure. A list with no adapter counts as zero items and returns an empty list, as it does now. A list with an adapter but no layout manager shows nothing, and it now fails instead of quietly returning no rows. That is a sharper check, not a looser one.

Callers keep compiling and keep the same signature and return type. A list whose rows all fit in today's window returns the same rows in the same order. A test that expects one address still gets one. The only difference a caller sees is that long lists now return all their rows, and that a list that cannot be fully laid out throws.

A test should pin this down with a list longer than a screen. A vertical list whose rows add up to more than 8000 pixels should return as many rows as its adapter has items. A horizontal list wider than 1080 pixels should do the same, and its first row should still carry text as it does today. I update the javadoc to say that the list is left unbounded along the way it scrolls.

@@ -116,14 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out a list so that its adapter binds the rows, and returns the row views. */
+    /**
+     * Lays out a list so that its adapter binds every row, and returns the row views. The list is
+     * left unbounded along the way it scrolls, so that no row is cut off by the screen's size.
+     */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean across = manager != null && manager.canScrollHorizontally();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = across ? unbounded
+                : View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = across ? View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)
+                : unbounded;
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows.size() < items) {
+            throw new IllegalStateException(
+                    "Only " + rows.size() + " of " + items + " rows were laid out");
         }
         return rows;
     }
